The shared base for the reader's Robolectric tests records every script the app runs in its WebViews, but nothing ever answers them. When the app evaluates a script and waits for the viewer's result through a callback, that callback never fires in a test. Any code path that depends on the viewer's reply stays untested. Tests need a way to play the viewer's side: give a fixed answer to scripts before the activity starts, or reply to a specific script afterwards. Tests should also be able to see which scripts are still waiting. Existing recording and assertions must behave exactly as they do now.

The base class boots BaseActivity through Robolectric and swaps in RecordingWebView as the shadow for WebView. That shadow overrides evaluateJavascript, adds the script to a list and hands off to ShadowWebView. The Robolectric shadow probably only remembers the last script and its callback. It never calls the ValueCallback. So whenever the activity or its fragments evaluate JavaScript and act on the result, the test sees the script go out and nothing come back. The half of the bridge that reads answers from the viewer is beyond reach of every test built on this base.

The tests that use this base lean heavily on the recorded lists. They compare mainScripts() to an exact list, take last(sideScripts()), clear sideScripts(), and filter sideScripts() by prefix. Whatever I build must leave those lists holding exactly what they hold today: the same scripts, in the same order, with no extra entries. For that reason scripts.add and the super call stay first and unchanged in the override. The answering machinery sits after them and never touches the list.

I want two ways to answer, because tests need both. In the first, the test declares an answer before start(), because the WebViews and their shadows only exist once the activity is built. Scripts evaluated during setup would otherwise have nobody to reply to them. In the second, the test replies to one particular script after it has been sent. That lets it check the app's state between the request and the reply, or answer different calls differently.

The declared answers cannot live on the shadow, since the shadow does not exist when the test declares them. They live in a static, insertion-ordered map in the base class, keyed by script prefix. The nested RecordingWebView reads this map directly. Because the map is static it would leak between tests, the same problem the existing resetAccessManager already handles for AccessManager. A second @Before method clears it. Its order relative to resetAccessManager does not matter, since the two touch unrelated state.

Matching uses String.startsWith on the script. The existing tests already treat scripts that way, filtering by prefix. Full-string matching would force tests to repeat JSON arguments that vary. A regex would be more power than needed and would trip on the parentheses and quotes every script contains. When several declared prefixes match, the first one declared wins, which the LinkedHashMap keeps predictable.

A real WebView delivers the evaluation result later, on the UI thread, never inside the evaluateJavascript call. Calling the callback synchronously from the override would let app code re-enter itself in ways it never does on a device. So a declared answer is posted through a Handler on the main looper. It then arrives on the next idle(), or during setup(), which idles the looper as part of starting the activity. Scripts with no declared answer are kept on the shadow as unanswered entries, each pairing the script text with its callback.

The explicit reply looks up the oldest unanswered entry on the given WebView whose script starts with the prefix. It removes that entry, passes the value to the callback, and then idles the main looper so work the app queues in response has run before the test asserts. Oldest first mirrors the order the viewer would answer in when the app sends the same request twice. Removing the entry means a second reply with the same prefix reaches the next request, not the same one again.

If no entry matches, the reply fails with an AssertionError that lists every script the WebView has evaluated. A reply that silently did nothing would leave the test asserting on state that never changed. Listing the scripts shows at once whether the script went out under a different prefix or never went out at all.

A null callback means the app does not care about the result. There is nothing to deliver, so the override returns before matching. Such a script is still recorded as before, and it does not appear among the unanswered ones. That keeps the unanswered list limited to scripts the app is really waiting on.

Values pass through untouched as strings, which is how a WebView hands back results: the JSON encoding of whatever the script returned. A string result arrives quoted, and undefined arrives as the text null. Tests write those exact strings. The base does not second-guess them, because encoding here would hide precisely the parsing the app has to do.

For convenience I add sideReply and mainReply alongside sideScripts and mainScripts, plus a way to list the texts of scripts still awaiting an answer on a WebView. The class comment currently says every evaluated script is recorded. I extend it to say that scripts can also be answered, so it stays true. The new imports are Handler from android.os and Iterator, LinkedHashMap and Map from java.util.

Take the script the deep-link test expects, AppApi.magicLinks.goTab("helpPage"), and suppose the app passes a callback. Today the script lands in sideScripts() and the callback is never called, however long the looper idles. With answer("AppApi.magicLinks", "true") declared before start(), the script is still the last entry of sideScripts(). After setup idles, the callback receives the string true. Without a declared answer, the script appears among the side viewer's unanswered scripts. Then sideReply("AppApi.magicLinks.goTab", "false") delivers false and empties that list. A second identical reply fails, naming the recorded scripts.

The cases a test of this support should pin down follow from that. A declared answer arrives only after the looper idles. A reply goes to the oldest matching request. A reply with no match fails loudly. Declared answers do not survive into the next test. The recorded script lists stay byte-for-byte what they are today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,26 +29,64 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts BaseActivity as Android does and reaches it the way the web viewer does: through the
- * JavaScript interface registered on its WebViews. Every script a WebView evaluates is recorded.
+ * JavaScript interface registered on its WebViews. Every script a WebView evaluates is recorded,
+ * and a test can answer it the way the viewer would: up front with answer(), or later with reply().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderTestBase.RecordingWebView.class)
 public abstract class ReaderTestBase {
     protected BaseActivity activity;
 
+    /** Answers declared before the WebViews exist, by script prefix, first declared first. */
+    private static final Map<String, String> ANSWERS = new LinkedHashMap<>();
+
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        final List<Pending> pending = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            String answer = answerFor(script);
+            if (answer != null) {
+                // A WebView answers later, on the UI thread; never inside evaluateJavascript.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+            } else {
+                pending.add(new Pending(script, callback));
+            }
+        }
+
+        private static String answerFor(String script) {
+            for (Map.Entry<String, String> entry : ANSWERS.entrySet()) {
+                if (script.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A script whose caller is waiting on the viewer's answer. */
+    static final class Pending {
+        final String script;
+        final ValueCallback<String> callback;
+
+        Pending(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
         }
     }
 
@@ -63,11 +102,25 @@
         AccessManager.INSTANCE.loadFromJson("{}");
     }
 
+    /** Declared answers are static: drop those of the previous test. */
+    @Before
+    public void clearAnswers() {
+        ANSWERS.clear();
+    }
+
     /** Sets feature flags over the bundled ones, before start(). */
     protected static void flags(String json) {
         FeatureFlags.load(json);
     }
 
+    /**
+     * Answers every later script starting with prefix, in any WebView, with value (the JSON a
+     * WebView hands back, so strings come quoted). The answer arrives when the looper idles.
+     */
+    protected static void answer(String prefix, String value) {
+        ANSWERS.put(prefix, value);
+    }
+
     protected BaseActivity start(Intent intent) {
         activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         return activity;
@@ -102,6 +155,41 @@
         return scripts(mainWebView());
     }
 
+    /**
+     * Answers the oldest unanswered script starting with prefix that webView evaluated, then idles
+     * so the app has acted on it. Fails when no such script waits.
+     */
+    protected static void reply(WebView webView, String prefix, String value) {
+        List<Pending> pending = ((RecordingWebView) Shadow.extract(webView)).pending;
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending waiting = it.next();
+            if (waiting.script.startsWith(prefix)) {
+                it.remove();
+                waiting.callback.onReceiveValue(value);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No unanswered script starting with " + prefix + " among " + scripts(webView));
+    }
+
+    protected void sideReply(String prefix, String value) {
+        reply(sideWebView(), prefix, value);
+    }
+
+    protected void mainReply(String prefix, String value) {
+        reply(mainWebView(), prefix, value);
+    }
+
+    /** Scripts webView evaluated whose callbacks still wait on an answer, oldest first. */
+    protected static List<String> unanswered(WebView webView) {
+        List<String> waiting = new ArrayList<>();
+        for (Pending pending : ((RecordingWebView) Shadow.extract(webView)).pending) {
+            waiting.add(pending.script);
+        }
+        return waiting;
+    }
+
     protected static String last(List<String> scripts) {
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
